A care plan goal can show parts that have nothing in them. If a goal arrives with an empty list of diagnoses, its diagnosis section still stays visible with no chips, and a diagnosis with a blank name still gets a chip. In the same way, the last-checked row shows the comment icon when the recorded comment is only an empty string or spaces. Care workers should see the diagnosis section, a chip or the comment icon only when there is text behind it, because otherwise the goal hints at information that does not exist.

The cause is the same in both places: the view asks whether a value is null when it should ask whether there is anything to show. `bindDiagnoses` makes `diagnosisLayout` visible whenever `data.diagnoses` is not null, and the comment beside that check says outright that an empty list leaves the section visible with no chips. The comment icon depends only on `lastUpdatedProgress?.comment != null`, so an empty string counts as a comment.

Two goals show the diagnosis side. With `diagnoses` as an empty list, the present code sets `diagnosisLayout` to `View.VISIBLE`, loops zero times and leaves an empty section, which probably still takes up its padding or margins. With two diagnoses named "Asthma" and "", it calls `addChip` twice, and the second call asks for a chip with no text. Under the new check, the first goal gets `View.GONE`, and the second gets a visible section with the single "Asthma" chip.

The comment icon behaves in a similar way. For a `per_visit` goal whose last record has the comment "", or one made of two spaces, the present expression is true and the icon is shown. A care worker who sees it has every reason to expect a note. With `isNullOrBlank`, both comments hide the icon, while a comment such as "Refused lunch" keeps it visible. A missing record and a null comment both still hide it, because the safe call yields null and `isNullOrBlank` returns true for null.

For the diagnoses, checking the size of the list would not be enough. A list holding only blank names would pass that check and still produce a section of empty chips. So I filter first and decide the visibility from what is left: if the filtered list is null or empty, the section is hidden and the function returns; otherwise it is shown and each remaining diagnosis gets its chip. One list then drives both the visibility and the loop, so the two cannot disagree. The filter also keeps the order of the names that do have text.

Another option is to clean the values before they reach the view, in the model or wherever goals are loaded. I prefer the view, because whether to draw a section is a display decision, and other code may have reasons to tell an empty list from a null one. For the same reason, I do not trim or rewrite the names that are shown: a name with a leading space still reaches `addChip` exactly as it does today.

Rebinding needs some care, since `CarePlan2Adapter` calls `bind(goal)` on a view held by its holder, and that view is probably reused for other goals. The early return for an empty result must come after `removeAllViews`, and it does, so chips from a previous goal are cleared even when the next goal has none. Both outcomes also set the visibility explicitly, so a section hidden for one goal comes back for the next goal that has a named diagnosis.

The new checks rely on `name` and `comment` being strings, nullable or not. That is almost certainly so, given that `name` is used as the chip's label, but it is worth confirming in the model. The completion icon stays as it is, because its visibility only depends on whether `completed` is null, and false is a real answer that deserves its icon. The description at the top of the class should also state the rule about missing text, since it explains when each part of the goal is shown.

A test should bind goals with null diagnoses, an empty list, a list of only blank names and a mix of blank and real names, checking the section's visibility and its number of chips. It should also bind a goal with diagnoses and then one without on the same view, and the reverse. For a `per_visit` goal, it should cover a null, empty, whitespace-only and real comment.

@@ -3,8 +3,10 @@
  * adding progress and diagnosis sections. bind calls the base bind, then reads the goal from the
  * inherited data property to fill progress and diagnoses. The progress type string picks what is
  * shown: "none" shows a label, "percentage" shows the progress bar, and "per_visit" shows the
- * last-checked row. Any other value hides all three. Each constructor hands the inflated root to
- * setContainerView.
+ * last-checked row. Any other value hides all three. Blank text counts as missing: the diagnosis
+ * section shows only when at least one diagnosis has a name, and the comment icon in the
+ * last-checked row shows only when the comment has some text. Each constructor hands the inflated
+ * root to setContainerView.
  */
 package com.draderen.careworkerapp.views.client.careplan2.goals
 
@@ -55,15 +57,18 @@
         // of the old ones.
         binding.diagnosisLayout.removeAllViews()
 
-        val diagnoses = data.diagnoses
-        // A null list hides the section, while an empty list leaves it visible with no chips.
-        if (diagnoses != null) {
-            binding.diagnosisLayout.visibility = View.VISIBLE
-            for (diagnosis in diagnoses) {
-                addChip(diagnosis.name, binding.diagnosisLayout)
-            }
-        } else {
+        // A diagnosis with a blank name would give a chip with no text, so it is left out.
+        val namedDiagnoses = data.diagnoses?.filter { !it.name.isNullOrBlank() }
+        // The section is hidden when no chip would be in it: for a null list, an empty list, or a
+        // list where every name is blank.
+        if (namedDiagnoses.isNullOrEmpty()) {
             binding.diagnosisLayout.visibility = View.GONE
+            return
+        }
+
+        binding.diagnosisLayout.visibility = View.VISIBLE
+        for (diagnosis in namedDiagnoses) {
+            addChip(diagnosis.name, binding.diagnosisLayout)
         }
     }
 
@@ -76,9 +81,11 @@
         binding.lastCheckedLayout.visibility = View.VISIBLE
 
         val lastUpdatedProgress = data.lastUpdatedProgress
-        // The comment icon shows only when the last progress record has a comment.
+        // The comment icon shows only when the last progress record has a comment to read. An empty
+        // or whitespace-only comment counts as no comment.
+        val hasComment = !lastUpdatedProgress?.comment.isNullOrBlank()
         binding.lastCheckedCommentImageView.visibility =
-            if (lastUpdatedProgress?.comment != null) View.VISIBLE else View.GONE
+            if (hasComment) View.VISIBLE else View.GONE
         // The completion icon shows whenever completed is non-null: true gives the green check and
         // false gives the red warning.
         binding.lastCheckedCompletedImageView.visibility =
